Photos whose EXIF orientation says they are mirrored are handed back exactly as stored; only the three plain rotations are corrected. A mirrored or mirrored-and-turned picture therefore ends up flipped or lying on its side, and screens that save the result over the captured file make that permanent. All eight EXIF orientations should come out upright, with today's results for the plain rotations and for unmarked photos unchanged.

rotateByExif reads TAG_ORIENTATION with a default of 1 and then acts on 3, 6 and 8 only, turning the bitmap by 180, 90 or 270 degrees. EXIF defines eight values, and the other four that need work, 2, 4, 5 and 7, describe mirrored images. They match no branch, so the bitmap passes through untouched and without any message. That matters more than a wrong preview: AddPostFragment, AgendaTypes and ConversationFragment all decode a file, pass it through this method and save the result as PNG to the same path. The saved PNG probably carries no orientation tag, so after that step nothing can tell a later reader that the picture is still flipped.

Adding four more else-if branches would work, but each would repeat the same createBitmap call. The mirrored values pair up neatly with the plain ones: 4 is 3 followed by a left-right flip, 5 is 6 followed by that flip, 7 is 8 followed by it, and 2 is the flip alone. So I work out two things from the orientation, an angle and whether to mirror, and build one matrix from them. The order is important for 5 and 7: the flip has to come after the rotation, which postRotate followed by postScale(-1, 1) gives. Flipping first would swap the results of those two values.

Take a 4x3 bitmap tagged 5. At present it comes back as the same 4x3 bitmap. With the new lines it is rotated by 90 and mirrored, giving a 3x4 bitmap in which the stored pixel (3, 0) sits at (0, 3) and the stored (0, 0) stays in the corner. With tag 2 the size stays 4x3 and the stored (0, 0) moves to (3, 0), where today it does not move. With tag 6 both versions rotate by 90 only and give the same 3x4 picture.

Value 1, a missing tag, and anything outside 1 to 8 leave the angle at 0 and the mirror flag false, so I skip createBitmap and return the very same object, as happens now. The negative scale puts the mapped rectangle at negative coordinates, but createBitmap shifts the output to fit, so no extra translation is needed. If the bitmap is null and the tag is one of the mirrored values, the call now lands in the catch block and prints a stack trace, just as 3, 6 and 8 already do, and null still comes back.

The method comment claims the same mapping as ImageLoader, which stops being true, so it has to state the wider coverage, and the summary at the top should mention mirroring. ImageLoader itself probably still ignores mirrored tags and deserves a separate check. A test should use a small non-square bitmap with four distinct corner colours, run it through all eight values, and compare size and corners; it should also pin that value 1 returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for the image code. They copy download streams, name files by MD5 hex,
- * decode a file down to about 350000 pixels, rotate by EXIF, save PNGs, and check email format.
+ * decode a file down to about 350000 pixels, rotate and mirror by EXIF, save PNGs, and check email
+ * format.
  * Most report failure by printing a stack trace and returning null or the unchanged input.
  */
 package com.melvovio.app.utils.image;
@@ -146,25 +147,31 @@
 	}
 	
 	/**
-	 * Uses the same orientation mapping as ImageLoader, reading EXIF from the given path. On
+	 * Turns the bitmap upright for all eight EXIF orientations, read from the given path. The plain
+	 * rotations (3, 6 and 8) are mapped as in ImageLoader; 2, 4, 5 and 7 are mirrored as well. On
 	 * failure it prints the stack trace and returns the input.
 	 */
 	public static Bitmap rotateByExif(Bitmap bitmap, String file){
 		try{
 			ExifInterface exif = new ExifInterface(file);
 			int orientation = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION,1);
-			Matrix matrix = new Matrix();
-			if (orientation == 3) {
-				matrix.postRotate(180);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true); 
-			}else if (orientation == 6) {
-				matrix.postRotate(90);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true); 
+			int degrees = 0;
+			if (orientation == 3 || orientation == 4) {
+				degrees = 180;
+			}else if (orientation == 5 || orientation == 6) {
+				degrees = 90;
+			}else if (orientation == 7 || orientation == 8) {
+				degrees = 270;
 			}
-			else if (orientation == 8) {
-				matrix.postRotate(270);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true); 
-			} 
+			boolean mirrored = orientation == 2 || orientation == 4
+					|| orientation == 5 || orientation == 7;
+			if (degrees != 0 || mirrored) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				// The flip must follow the rotation, otherwise 5 and 7 would be swapped.
+				if (mirrored) matrix.postScale(-1, 1);
+				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
